Tapping a game in the account-sale game picker always does the same thing: it returns the game as the activity's result under "game_bean" and closes the activity. That ties the list to one screen flow. A host that wants to react to the choice in place cannot use the list without the screen closing under it, for example to show the game's accounts, confirm the pick, or reuse it inside another page. I would like an optional way for the host to receive the tapped game itself. When the host does not opt in, the current result-and-finish behaviour must stay exactly as it is.

Right now the row's ViewHoler subscribes to clicks on itemView in bind, throttled with throttleFirst at 500 ms. The subscriber builds an Intent, puts the bean in it under "game_bean", calls activity.setResult with RESULT_OK, hides the keyboard through KeyboardUtils.hideKeyboard, and calls activity.finish. The only thing the adapter learns from its owner is the Activity passed to the constructor. So the choice can only ever go out as an activity result, and the activity always ends.

The need comes from that fixed path. The adapter's whole job is to let a user pick a game and pass it on, but "pass it on" is wired to one delivery. The picker screen builds the adapter with just `new AccountSaleChooseGameAdapter(activity)`, and that call must keep compiling and behaving as it does. So the new path has to be opt-in, and the default has to be the present code.

I am going with a small callback interface nested in the adapter, OnGameChosenListener, with one method that takes the GameBean, plus a setter, setOnGameChosenListener. When a listener is set, a click hides the keyboard and hands the bean to it, and nothing else happens: no result is set and the activity stays open. When the listener is null, the click runs the same steps in the same order as today: Intent, putExtra "game_bean", setResult RESULT_OK, hideKeyboard, finish. Hiding the keyboard in the listener path too seems right. The keyboard is probably there for a search field on the picker screen, and a tap on a row means the user is done typing either way.

The adapter already has a way to reach its owner, the Activity field, so one alternative is to check whether that activity implements some interface and call it. I don't like that. It makes behaviour depend on the type of the activity, which is harder to read, and it rules out a fragment or dialog owning the handling. Another alternative is a constructor argument. That would add a second constructor for no gain, and a setter lets a host switch behaviour later. A plain setter-based listener is the usual pattern next to an adapter like this, and it leaves the existing constructor untouched.

I also want to move the click handling out of the lambda into a private adapter method, handleGameChosen, that takes the bean and the row view. The lambda then becomes a single call. The branch lives in one place, and the default path stays readable as the exact sequence it is now. The method reads onGameChosenListener at click time, not at bind time. A listener set after rows are already bound therefore takes effect on the next tap without a rebind, and setting it back to null restores the result-and-finish behaviour the same way. The throttle comment talks about "one result", so I'll reword it to "one choice", because in the listener path there is no result at all.

Edge cases. The throttle stays in front of both paths, so a fast double tap delivers one bean to the listener just as it sends one result today. The null-item early return in bind is unchanged, so a null bean never reaches either path. In the listener path the activity stays alive. That makes repeated, spaced-out taps possible, each delivering its own bean, and the host then decides what repeated choices mean. The bean is handed over as the same object that bind read from getItem, not a copy. The header comment at the top of the class says a click returns the bean and closes the activity. I'll update it to say that this is the default and that a host with a listener receives the bean instead.

An example. Take a row whose bean has game name "A" and an xhCount of 3, so the row reads "有3个小号". Today a tap sets the activity result to RESULT_OK with that bean under "game_bean" and finishes the activity. With no listener set, the new code does exactly the same. With a listener set, the same tap hides the keyboard and calls onGameChosen with that bean. isFinishing stays false and no result is recorded. Two taps 200 ms apart reach the listener once, because the second falls inside the 500 ms window. Two taps 600 ms apart reach it twice.

Nothing else has to change. The picker screen keeps constructing the adapter and keeps its result-and-finish behaviour because it sets no listener. The new interface is public and nested, so a host refers to it as AccountSaleChooseGameAdapter.OnGameChosenListener. No new imports are needed, because Intent, Activity, View and KeyboardUtils are already imported.

A test should pin down both branches. With no listener, performing a click on a bound row should leave the activity finishing with RESULT_OK and the bean under "game_bean". With a listener, the click should give the listener that same bean, and the activity should not be finishing. A third case should set the listener after binding and check that the next click still goes to it, then clear it and check that the default returns.

@@ -1,9 +1,10 @@
 /*
- * Shows the games a user can pick for a sale and hands the tapped one back to the screen that
- * started this list. onCreate inflates a row, and ViewHoler binds its views through ButterKnife.
- * bind fills the name, count text and icon from the row's bean, then subscribes to clicks on the
- * row. A click returns the bean as an activity result under "game_bean" and closes the activity,
- * so the starting screen reads it back under that key.
+ * Shows the games a user can pick for a sale and hands the tapped one on. onCreate inflates a row,
+ * and ViewHoler binds its views through ButterKnife. bind fills the name, count text and icon from
+ * the row's bean, then subscribes to clicks on the row. By default a click returns the bean as an
+ * activity result under "game_bean" and closes the activity, so the starting screen reads it back
+ * under that key. A host that sets an OnGameChosenListener receives the bean instead, and the
+ * activity stays open.
  */
 package com.a3733.gamebox.adapter.accountsale;
 
@@ -32,8 +33,25 @@
 public class AccountSaleChooseGameAdapter extends HMBaseAdapter<JBeanAccountSaleChooseGameList.GameBean> {
 
 
+    private OnGameChosenListener onGameChosenListener;
+
     public AccountSaleChooseGameAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Receives the tapped game when the host handles the choice itself.
+     */
+    public interface OnGameChosenListener {
+        void onGameChosen(JBeanAccountSaleChooseGameList.GameBean gameBean);
+    }
+
+    /**
+     * Sets who handles a tapped game. With null, the game is returned as the activity result
+     * under "game_bean" and the activity finishes.
+     */
+    public void setOnGameChosenListener(OnGameChosenListener listener) {
+        this.onGameChosenListener = listener;
     }
 
     @Override
@@ -65,16 +83,24 @@
             ImageLoader.display(activity, gameBean.getGameIcon(), ivGameIcon);
 
             // throttleFirst passes the first click and drops any others in the next 500 ms, so a
-            // quick double tap sends one result.
+            // quick double tap sends one choice.
             RxView.clicks(itemView).throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .subscribe(o -> {
-                        Intent intent = new Intent();
-                        intent.putExtra("game_bean", gameBean);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        KeyboardUtils.hideKeyboard(activity, itemView);
-                        activity.finish();
-                    });
+                    .subscribe(o -> handleGameChosen(gameBean, itemView));
         }
     }
 
+    private void handleGameChosen(JBeanAccountSaleChooseGameList.GameBean gameBean, View view) {
+        // Read at click time, so a listener set or cleared after binding applies to the next tap.
+        if (onGameChosenListener != null) {
+            KeyboardUtils.hideKeyboard(activity, view);
+            onGameChosenListener.onGameChosen(gameBean);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("game_bean", gameBean);
+        activity.setResult(Activity.RESULT_OK, intent);
+        KeyboardUtils.hideKeyboard(activity, view);
+        activity.finish();
+    }
+
 }
